Course rows opened from search show the course name as plain text, so a user cannot see which part of a name matched what they typed and has to reread every row. Let a screen give CourseLineListAdapter the current search text through a nullable `searchKeyword` property. Every occurrence of that text in the course name should then stand out in the app's OrangePlus colour, whatever its letter case and ignoring spaces around the search text. Without a keyword, or when a name does not contain it, names must look as they do now, and existing construction of the adapter must keep working.

The adapter already knows that it can serve a search page, because its constructor takes `mIsFromSearch`. That flag is only a Boolean, though, so it can say that the rows come from a search but not what was searched for. When a row is bound, `courseLineBean.name` goes straight into `tv_name` as it is. Whatever the user typed, the name comes out in one uniform colour, and the adapter has nothing it could use to do better. The missing piece is the text itself, plus a step between the bean's name and the text view.

I want the keyword to be a mutable property with a null default and not a third constructor parameter. A search page normally keeps one adapter while the user types several queries, so a value fixed at construction would go stale after the first one. The property also leaves the constructor alone: ClassPackageListFragment builds the adapter with `requireContext()` and `false`, and that line keeps compiling and keeps getting plain names, because nothing there sets a keyword.

I considered tying the colouring to `mIsFromSearch` as well and decided against it. A caller who sets a keyword has already said what they want, and a second condition would only create a case where the setting silently does nothing. I also leave the setter without a refresh. Rows pick up the value when they are next bound, and a search page probably sets new results right after a query, which rebinds them anyway. Refreshing from the setter would briefly repaint the old results with the new keyword. The property's comment states this, so that a caller knows to set it before handing over the results.

For matching, I use the standard `indexOf` with `ignoreCase = true` on the unmodified name. The alternative of lowercasing both strings and searching those is riskier, since lowercasing can change the length of some text and the offsets would then no longer fit the name being displayed. Searching the name directly gives positions I can pass to the span as they are. The keyword is trimmed first, because a stray space from an input method would otherwise prevent any match at the end of a name. Spaces inside the keyword stay significant; it is treated as one phrase.

Take the name "Python入门python实战" and the keyword " python ". Today the text view receives that string and shows it in one colour. With the new step the keyword becomes "python", the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second match from 8 to 14, and both ranges turn orange while the Chinese characters keep the view's own colour. With the keyword "Java" the first search gives -1 and the same plain string is returned, so that row looks exactly as it does now.

The loop needs two small precautions. A span object can mark only one range in a text, so reusing one `ForegroundColorSpan` would move it along and leave only the last match coloured; each match therefore gets its own. The next search starts at the end of the previous match, which guarantees progress: "aaa" with "aa" colours 0 to 2 and then stops. An empty keyword would match everywhere without advancing, so a null, empty or blank keyword returns early, before the loop. A null name is returned as null, which is what the text view is handed today in that case.

Recycling needs no extra reset. The name is assigned on every bind, and the colour lives in the spans of the assigned text and not in the view's text colour, so a row that showed a highlighted name and is reused for a name without a match simply receives a plain string.

A test should pin down the span ranges for the two-match example, the trimmed and differently cased keyword, and the absence of spans for a null keyword, a blank keyword and a name that does not match. It should also bind one holder twice, first with a matching name and then with a plain one, to check that no colour carries over. The search page still has to set `searchKeyword` before users see any difference, and that belongs to the page's own code.

@@ -4,13 +4,16 @@
  * adapter's getData, and clicks go to its onItemClickListener. Binding mutates the
  * CourseMergeListBean: newTeacherList is merged into teacherList, which is then sorted, and each
  * shown teacher's picPath and name are rewritten in place, so later binds see the rewritten
- * values.
+ * values. When searchKeyword is set, its occurrences in the course name are coloured.
  */
 package com.cylavia.module.course.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
 class CourseLineListAdapter(context: Context, private var mIsFromSearch: Boolean) :
     BaseRecyclerViewAdapter<CourseListBean.CourseMergeListBean, CourseLineListAdapter.ViewHolder>(context) {
+    /**
+     * Text to highlight in the course names, typically what the user typed on a search page. Null
+     * or blank leaves the names plain. A new value only shows on rows bound after it is set, so
+     * set it before handing over the matching results.
+     */
+    var searchKeyword: String? = null
+
     /**
      * Inflating with the parent but attachToRoot false gives the view RecyclerView layout params,
      * which the margin code at the end casts to MarginLayoutParams.
@@ -127,7 +137,8 @@
                     View.VISIBLE
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = courseLineBean.name
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+            highlightKeyword(courseLineBean.name)
         if (courseLineBean.freeMinite == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_try_view_tip).visibility =
                 View.GONE
@@ -264,4 +275,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of searchKeyword coloured, ignoring case and any
+     * blanks around the keyword. Without a keyword or a match the name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = CommonUtils.getColor(com.cylavia.core.R.color.OrangePlus)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only mark one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
